The guest activation wait completes its request the moment the activation signal arrives. A guest that has only just signalled may still be starting services, so the next action can run too early, and raising the wait timeout does not help. Let a request carry an optional `settleSeconds` parameter: a pause between the signal and completion, noted in the entry log. It applies only when the signal arrived, and does not count against the wait timeout. Requests without it must behave as today. A value that is not a whole number from 0 to 3600 should fail the request before waiting starts.

The processor treats a non-null `releaseInfo` as proof that activation is complete. It logs that the signal was received, the `finally` block removes the sync object, and `process` ends. There is nothing between the signal and the end of the request, so whatever is queued behind this wait can probably start straight away.

That is tight for a guest that has only just come up. The signal says that a certain point has been reached, not that everything on the guest is ready. The gap is likely widest when `UseConnectableSyncObject` is "YES", because the wait parameters line describes that mode as considering the guest active when it is connectable. A reachable guest may still have services to start.

The existing parameters cannot express this. `waitSeconds` is an upper limit on how long to wait for the signal, so a larger number changes nothing once the signal has come in. Choosing full completion over connectable moves the point at which the wait ends, but still leaves no margin after it. What is missing is a second duration that starts when the signal arrives.

I want that duration to be an optional request parameter, `settleSeconds`, named after `waitSeconds` and read in the same way. I considered a fixed pause after every signal, but that slows down every request, including those that need no margin. I also considered taking the pause from what is left of the wait timeout, but then a guest that activates late gets the shortest settle time, which is the wrong way round. The two durations therefore stay independent and add up.

Take a request with `waitSeconds` of "600" and `settleSeconds` of "30", where the signal arrives after 90 seconds. Today nothing reads the second value, so the request ends at about 90 seconds. With the settle time honoured, it logs that the signal was received, pauses for 30 seconds and ends at about 120. If the signal arrives just before the 600 seconds are up, the request ends at about 630, so anyone who budgets time for this request has to add the two numbers.

The place of the pause matters. The obvious spot is directly below the log line for the received signal, but that is inside the `try`, so the sync object would remain in the repository for the whole pause with its releaser already set. A second wait for the same guest started in that window would probably be handed that same object and take the old signal for its own. So I only record in the `try` that the signal came, and pause after the `finally` block has removed the object.

This placement also settles which outcomes get a pause. The flag `activationSignalled` starts as false and becomes true only in the branch where `releaseInfo` is not null. When the wait runs out without a signal, the flag stays false and there is no pause, which is right because there is no activation to let settle. When a timeout is raised as a failure, the exception leaves `process` and the code after the `finally` block is never reached.

A missing parameter has to mean no settle time, because existing requests do not send one. I expect `getParameterValue` to return null for a name it does not know, which matches the comment above `useConnectableSyncObject` about a missing value and a null check. I treat null, empty and blank alike, as zero. With zero there are no extra log lines and no sleep, so such a request logs and does what it does now.

A value that is present but wrong should not be ignored, since the person who set it expects a pause. It should also not surface late: finding out that "30s" is invalid only after a long activation wastes the whole wait. The check therefore happens before the first waiting message is logged. "30s" fails the request with "Invalid settle time '30s', a whole number of seconds is expected", as a `BTSExceptionRequestProcessor`, the exception type this processor uses for its own failures.

Range needs a decision too. A negative number has no meaning here, and `Thread.sleep` would reject it anyway, so it is refused early. At the upper end, a pause keeps the request running although the guest is already up. Someone who thinks in milliseconds and sends "30000" would hold it for more than eight hours. I set the limit at 3600 seconds, generous for services to start and small enough to catch that mistake. Exactly 3600 is accepted and 3601 is not.

For the pause itself, a plain `Thread.sleep` is enough. Nothing signals the end of settling, so there is no reason to wait on the sync object again, and waiting on one that has already been released would probably return at once. No monitor is taken for the pause either. The conversion to milliseconds is done at the call, so `settleTime` always holds seconds, unlike `sleepSeconds`, which holds milliseconds after its multiplication.

The sleep can be interrupted. At that point the guest has already activated, so failing the request would report the wrong thing. I log that the settle time was cut short, let the request complete, and set the thread's interrupt flag again so that whatever runs this processor can still see it. One thing to check is that the code which runs after `process` copes with that flag being set.

The entry log has to explain the longer run time, or a request that sits for another minute after its signal looks stuck. When a settle time is asked for, one line next to the wait parameters announces it, one marks the start of the pause and one marks its end. I leave the existing wait parameters line as it stands and add a separate line, so that anything matching on its text keeps working. The header comment gains a sentence about the settle time.

Tests should pin down that a signalled request without the parameter finishes with no pause and no additional log lines, and that one with "1" finishes at least a second after the signal. They should check that the sync object is already gone from the repository while the pause runs, and that a timeout brings no pause whether or not it is raised as a failure. For validation, "0" and "3600" pass, while "-1", "3601" and "30s" fail before any wait begins. Whatever builds these requests still has to be checked, to make sure it passes an additional parameter through.

@@ -5,7 +5,8 @@
  * each stage to the COR entry log. A non-null releaser after the wait means the signal arrived;
  * otherwise the timeout is either logged or raised as a failure, depending on a request flag. Once
  * the wait ends, the sync object is removed from the repository, and the audit hooks report the
- * guest and system names.
+ * guest and system names. A request may also ask for a settle time: when the signal arrived, and
+ * once the sync object is gone, process pauses for that long before the request completes.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -29,6 +30,12 @@
 public class BTSQueueableRequestGuestActivateWaitProcessor extends BTSRequestProcessor
 {
 	/*
+	 * The longest settle time a request may ask for, in seconds. The request stays busy while the
+	 * guest settles, so this catches mistakes such as a value given in milliseconds.
+	 */
+	private static final int MAX_SETTLE_SECONDS = 3600;
+
+	/*
 	 *  VM Request processing
 	 */
 	@SuppressWarnings("synthetic-access")
@@ -45,6 +52,9 @@
 		// This is compared with "YES" without a null check, so a missing value fails before any
 		// waiting begins.
 		String useConnectableSyncObject = (String)this.getRequest().getParameterValue("UseConnectableSyncObject");
+		// This is optional. When it is missing or empty there is no settle time, and the request
+		// completes as soon as the wait ends.
+		String settleSeconds = (String)this.getRequest().getParameterValue("settleSeconds");
 		
 		// For example, system "SYS1" and guest "LINUX01" give "SYS1.LINUX01", which is used in
 		// messages and as the base of the sync object ID.
@@ -75,9 +85,16 @@
 		sleepSeconds *= 1000;
 		String syncObjectID;
 		WAVESyncLock syncObject = null;
+		// Checked before the wait begins, so that a bad value fails the request at once and not
+		// after the guest has already activated. Unlike sleepSeconds, this stays in seconds.
+		int settleTime = parseSettleSeconds(settleSeconds);
+		boolean activationSignalled = false;
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Waiting for z/VM guest " + guestName + " in z/VM system " + sysName + " to finish activation...", WAVEDebug.DEBUG_LVL_INFORMATION);
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Wait parameters: [Timeout = " + waitSeconds + " seconds], [End with error if timeout expires = " + throwExceptionOnTimeout + "], [Consider Guest active when connectable = " + useConnectableSyncObject + "]", WAVEDebug.DEBUG_LVL_INFORMATION);
+
+		if (settleTime > 0)
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Settle time requested: " + settleTime + " seconds after the activation signal is received", WAVEDebug.DEBUG_LVL_INFORMATION);
 
 		// Lookup the sync object based on the reference passed in
 		
@@ -113,6 +130,7 @@
 			if (releaseInfo != null)
 			{
 				// We were signaled - activation completed
+				activationSignalled = true;
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Activation complete signal received from " + releaseInfo + ".", WAVEDebug.DEBUG_LVL_INFORMATION);		
 			}
 			else
@@ -141,6 +159,11 @@
 			// Clear the sync object for this requester
 			WAVESyncObjectRepository.getInstance().removeSyncObject(syncObjectID);
 		}
+
+		// The pause comes after the sync object is removed, so that another wait for the same guest
+		// does not pick up an object that was already released. Without a signal there is no pause.
+		if (activationSignalled && settleTime > 0)
+			settleAfterActivation(guestName, settleTime);
 	}
 
 	@Override
@@ -185,6 +208,54 @@
 	}
 	
 	/*
+	 * Converts the optional settle time of the request to a number of seconds. A missing or empty
+	 * value means no settle time. Anything else must be a whole number from 0 to
+	 * MAX_SETTLE_SECONDS, otherwise the request fails.
+	 */
+	private int parseSettleSeconds(String settleSeconds) throws BTSExceptionRequestProcessor
+	{
+		if (settleSeconds == null || settleSeconds.trim().length() == 0)
+			return 0;
+
+		int settleTime;
+
+		try
+		{
+			settleTime = Integer.parseInt(settleSeconds.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BTSExceptionRequestProcessor("Invalid settle time '" + settleSeconds + "', a whole number of seconds is expected");
+		}
+
+		if (settleTime < 0 || settleTime > MAX_SETTLE_SECONDS)
+			throw new BTSExceptionRequestProcessor("Invalid settle time '" + settleSeconds + "', the value must be from 0 to " + MAX_SETTLE_SECONDS + " seconds");
+
+		return settleTime;
+	}
+
+	/*
+	 * Pauses for the given number of seconds, to let an activated guest finish starting its
+	 * services before the request completes
+	 */
+	private void settleAfterActivation(String guestName, int settleTime)
+	{
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Waiting " + settleTime + " seconds for z/VM guest " + guestName + " to settle...", WAVEDebug.DEBUG_LVL_INFORMATION);
+
+		try
+		{
+			Thread.sleep(settleTime * 1000L);
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Settle time for z/VM guest " + guestName + " has ended.", WAVEDebug.DEBUG_LVL_INFORMATION);
+		}
+		catch (InterruptedException e)
+		{
+			// The guest is already active, so a shortened settle time does not fail the request
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Settle time for z/VM guest " + guestName + " was interrupted, continuing...", WAVEDebug.DEBUG_LVL_INFORMATION);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/*
 	 * Builds the parameter list for the audit messages (guest name, system name)
 	 */
 	private LinkedList<String> buildAuditParameters()
